Refreshing the profiles of private conversation partners does not refresh anything that is already stored. When a partner changes their nickname or avatar, the conversation list keeps showing the old one, because a stored profile is used instead of asking the server. refreshUserInfoForNet should get the current profile of every partner from the server and store it wherever profiles are kept. Names already known should still reach the IM side without waiting for the network, and a failed request must not lose them. Overlapping refreshes should not request the same partner twice, and requests should go out a few at a time. Single profile lookups stay as they are.

The name refreshUserInfoForNet promises a refresh from the network, but the loop inside GlobalScope.launch calls getSimpleUserInfo for each partner. That function is a lookup: it returns the entry in userCache as soon as there is one, and it reaches metaApi.getFriendInfo only when nothing stored locally has answered first. So the only partners who cause a request are those the app knows nothing about.

Take a partner "u1" whose profile is in memory with nickname "Tom" and who has since become "Tommy" on the server. Under the present loop, getSimpleUserInfo("u1") returns the "Tom" entry from userCache, and putUserInfoCache then writes "Tom" back to the places it came from. No request is made, and the IM side still says "Tom" however often the refresh runs. With the new code, "Tom" goes to the IM map first, then getFriendInfo("u1") is called, and the "Tommy" answer replaces it in memory, in the table and in the IM map.

The lookup itself is not wrong. Opening a chat or drawing a row should take the stored profile and not wait for a request, and other code such as friendInfoFetch works on this repository and probably counts on that. What is missing is a way to ask the server without passing through the stored layers. I therefore split getSimpleUserInfo into its two halves: getLocalUserInfo for memory and database, and fetchUserInfo for the API call. getSimpleUserInfo becomes the local half, falling back to the fetch and storing what the fetch returns, so its order and its result stay the same for every caller.

One alternative is a force flag on getSimpleUserInfo. It would be smaller, but the refresh needs both halves at different moments, first the stored profile and then the fresh one, and a flag gives only one of them per call. Another is to clear userCache before the loop. That would not help a partner who has a row in the table, and it would slow down every lookup that happens during the refresh.

The local half still has to run in the refresh. Today every partner in the loop ends up in the IM map, even on a memory hit, because putUserInfoCache is called on whatever comes back. If the new code only fetched, an offline start would leave the IM map without names that the app already has. So publishLocalUserInfo runs over all partners before the first request, and the names appear as early as the stored data allows.

For that step I do not want the whole of putUserInfoCache, because writing an unchanged profile back to the table once per conversation has no use. The part that builds UserInfo and hands it to the IM map becomes publishToIm, which putUserInfoCache calls at the end as before. A profile read from the database has already gone through putUserInfoCache, so it is published twice with the same values. That also happens in the present loop and does no harm.

Failure handling follows from the split. fetchUserInfo returns null when the result carries no data, and the refresh filters those nulls out before storing. Nothing is cleared beforehand, so if the request for "u1" fails, "Tom" stays in memory, in the table and in the IM map until a later refresh succeeds. A partner who was never stored and whose request fails still has no entry, exactly as now.

The cost changes, and that needs care. Until now a refresh over known partners was almost free, and from now on it costs one request per partner. Sending them strictly one after another would make the last partner in a long list wait for all the others, while starting them all together would send a burst of requests that grows with the number of conversations. I choose batches of five, held in REFRESH_BATCH_SIZE. With 12 partners that means batches of 5, 5 and 2, and each batch is complete before the next one starts.

Only the requests run side by side. Within a batch I wait for all answers with awaitAll and then call putUserInfoCache for one profile after another. The database transaction would probably cope with parallel writers, but whether the IM map is safe under concurrent puts still has to be checked, and the refresh does not need to depend on it. Storing is cheap next to the network, so little is lost by doing it in sequence.

The second cost is overlap. The work runs on GlobalScope and the function returns at once, so a second call can arrive while the first is still fetching. Today that is harmless for partners who are already stored, but now it would double the requests. A single running flag would solve this too crudely, because a conversation that appeared between the two calls would be dropped. Instead, each refresh claims its partners in a synchronized set and fetches only those it managed to add. If the first call holds "u1" and "u2", and the second sees "u1", "u2" and "u3", the second fetches only "u3".

The claims are taken for the whole list before the first batch, not batch by batch. Otherwise a second refresh could claim partners that the first has queued but not yet reached, and both would fetch them. They are released in a finally block, so an exception from a write does not leave a partner blocked for the rest of the process. I deliberately keep no record of when a profile was last fetched: a refresh that starts after the previous one has finished asks again for everybody, which is what the name says.

One race remains, and I accept it. If a profile is stored from elsewhere while its request is in flight, for example after the user changes a remark, the older answer can overwrite it until the next refresh. The window is at most the length of one batch, and closing it would need a version or timestamp on the entity, which is a larger matter than this one.

Two comments describe the old behaviour and have to change with it: the header, which says that each partner's profile is merely resolved, and the remark in the loop that partners in memory are not fetched again. The comment above GlobalScope.launch stays true, since the function still returns before any profile is fetched and the work still outlives its caller. The filter on blank targetId and the distinct call also stay inside the launched block, so each partner is handled once per refresh.

A test should store "Tom" for "u1", let the API answer "Tommy", run the refresh and expect "Tommy" from getSimpleUserInfo afterwards. A second case should let the request fail and expect "Tom" to survive in both the lookup and the IM map. A third should hold the API answer back, start two refreshes that share a partner, and count one getFriendInfo call for that partner. Finally, getSimpleUserInfo on a stored profile should still make no request at all, because that is the behaviour the split must not disturb.

@@ -2,7 +2,8 @@
  * Resolves user profiles through a memory cache, then the Room table, then the friend-info API,
  * and writes database or network hits back to memory, the database and the IM user-info map. It
  * also pages private conversations from the IM SDK and fetches the IM token. refreshUserInfoForNet
- * walks every private conversation and resolves each partner's profile in the background.
+ * walks every private conversation in the background: it hands the stored profiles to the IM map and
+ * then fetches each partner's current profile from the API.
  */
 package app.data.repository
 
@@ -27,7 +28,11 @@
 import com.meta.box.data.model.MetaSimpleUserEntity
 import com.meta.box.data.model.im.ImInfo
 import com.meta.box.data.model.toSimpleUser
+import java.util.Collections
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -42,6 +47,20 @@
      * Memory layer, consulted first by getSimpleUserInfo and filled by putUserInfoCache.
      */
     private val userCache by lazy { UserInfoCache() }
+
+    /**
+     * Partners claimed by a running refresh, so that an overlapping refresh does not request
+     * them a second time.
+     */
+    private val refreshingUuids: MutableSet<String> =
+        Collections.synchronizedSet(mutableSetOf<String>())
+
+    companion object {
+        /**
+         * Number of profile requests a refresh keeps in flight at the same time.
+         */
+        private const val REFRESH_BATCH_SIZE = 5
+    }
 
     suspend fun getConversationListByPage(
         userId: String,
@@ -82,6 +101,16 @@
 
     //获取用户业务信息
     suspend fun getSimpleUserInfo(uuid: String): MetaSimpleUserEntity? {
+        return getLocalUserInfo(uuid) ?: fetchUserInfo(uuid)?.also {
+            putUserInfoCache(it)
+        }
+    }
+
+    /**
+     * Looks in memory and then in the database, and never asks the API. A database hit is
+     * written back to memory.
+     */
+    private suspend fun getLocalUserInfo(uuid: String): MetaSimpleUserEntity? {
         userCache[uuid]?.let { it ->
             Timber.tag("").d("getSimpleUserInfo.. cache ${it.nickname}")
             return it
@@ -95,13 +124,18 @@
                 return it
             }
         }
+        return null
+    }
+
+    /**
+     * Always asks the API, whatever is stored locally. Storing the result is up to the caller.
+     */
+    private suspend fun fetchUserInfo(uuid: String): MetaSimpleUserEntity? {
         val result = DataSource2.dataResult { metaApi.getFriendInfo(uuid) }
         Timber.tag("").d("getSimpleUserInfo.. net ${result.data?.name}")
-        // A failed request or empty data returns null and caches nothing.
+        // A failed request or empty data returns null, so there is nothing to cache.
         val friendInfo: FriendInfo = result.data ?: return null
-        return friendInfo.toSimpleUser().also {
-            putUserInfoCache(it)
-        }
+        return friendInfo.toSimpleUser()
     }
 
     /*  保存用户信息
@@ -120,7 +154,13 @@
                 userDao.insertUser(info)
             }
         }
-        // IM user info cache
+        publishToIm(info)
+    }
+
+    /**
+     * Writes the profile to the IM user info cache only, not to memory or the database.
+     */
+    private fun publishToIm(info: MetaSimpleUserEntity) {
         UserInfo(
             info.uuid,
             info.remark ?: info.nickname,
@@ -149,16 +189,36 @@
         // The work runs on GlobalScope, so this function returns before any profile is fetched,
         // and the work is not cancelled with the caller.
         GlobalScope.launch {
-            conversationList.filter { !it.targetId.isBlank() }
+            val partners = conversationList.filter { !it.targetId.isBlank() }
                 .map { it.targetId }
                 .distinct()
-                .forEach {
-                    // Partners already in memory come straight from the cache, so they are not
-                    // fetched from the network again.
-                    getSimpleUserInfo(it)?.let { it0 ->
-                        putUserInfoCache(it0)
-                    }
+            // Stored profiles go out first, so known names do not wait for the network.
+            publishLocalUserInfo(partners)
+            fetchAndStoreUserInfo(partners)
+        }
+    }
+
+    private suspend fun publishLocalUserInfo(uuids: List<String>) {
+        uuids.forEach { uuid ->
+            getLocalUserInfo(uuid)?.let { publishToIm(it) }
+        }
+    }
+
+    private suspend fun fetchAndStoreUserInfo(uuids: List<String>) {
+        // The whole list is claimed up front, so partners still waiting for their batch are
+        // covered too. Partners claimed by another refresh are left to that refresh.
+        val claimed = uuids.filter { refreshingUuids.add(it) }
+        try {
+            claimed.chunked(REFRESH_BATCH_SIZE).forEach { batch ->
+                val fetched = coroutineScope {
+                    batch.map { uuid -> async { fetchUserInfo(uuid) } }.awaitAll()
                 }
+                // Only the requests run in parallel; the results are stored one by one. A failed
+                // request gives null and leaves the stored profile as it is.
+                fetched.filterNotNull().forEach { putUserInfoCache(it) }
+            }
+        } finally {
+            refreshingUuids.removeAll(claimed)
         }
     }
 
